A settings row shows the same description whether its switch is on or off, so the text cannot say what the current state means. Let a row optionally carry separate description text for the off state, including no description in either state. Rows that supply a single description must keep working and looking as they do now, because users rely on that line to understand a setting.

The row takes one `description` in its constructor, and the body copies it straight into a local with `String description = this.description;`. `enabled` is stored right beside it but plays no part in that choice. A row built with "Backs up every night" and `enabled` false therefore still picks "Backs up every night", which reads as a promise the setting is not keeping. The only way round it today is for the caller to work out the text from the state before constructing the row, repeated for every setting that wants it.

The row already holds the switch state, so I want it to make the choice itself. I add a second text, `offDescription`, with a five-argument constructor that accepts it, and the local becomes `this.enabled ? this.description : this.offDescription`. The four-argument constructor stays with the same signature and passes its one description for both states. I considered treating a null off text as "fall back to the normal description", but then a row could not ask for a description only while it is on. Giving each state its own nullable text, and letting the short constructor fill in both, avoids a special meaning for null and keeps the selection to one plain conditional.

With the four-argument constructor, "Backs up every night" and false give "Backs up every night" before and after, since both fields hold the same string. With the five-argument one, "Backs up every night", "Backups are paused" and true select the first text, while false selects the second. If the off text is null and `enabled` is false, the local is null, and the row takes the existing path for a layout without a description.

That last case means a single row can now move between having a description and having none as its switch is toggled. The code after the local is already prepared for this: its comment says the two branches open groups with different keys so the composer can tell the layouts apart, and that a shared `endGroup` closes whichever was opened. I select the text before that point and leave the groups alone. The row's height will probably change when the line appears or disappears, which is for the caller to weigh when passing null for one state. The text follows the `enabled` value the row was constructed with, so the caller probably has to supply a fresh row after a toggle, just as it would for the switch position.

Tests should pin down that the four-argument constructor leaves `description` and `offDescription` equal, including when both are null. They should also compose a five-argument row with `enabled` true and false and check which text appears, then repeat with null for each state in turn and toggle between them, so the move between the two layouts is exercised in both directions.

@@ -10,13 +10,24 @@
    public final boolean enabled;
    public final SingleArgFunction onClick;
    public final String label;
+   // Text under the label while the switch is on; null shows no description in that state.
    public final String description;
+   // Text under the label while the switch is off; null shows no description in that state.
+   public final String offDescription;
 
+   // Row whose description is the same whether the switch is on or off.
    public IconLabelContent2(SingleArgFunction onClick, String label, String description, boolean enabled) {
+      this(onClick, label, description, description, enabled);
+   }
+
+   // Row whose description follows the switch. Neither text falls back to the other, so a null
+   // leaves the description out for that state only.
+   public IconLabelContent2(SingleArgFunction onClick, String label, String description, String offDescription, boolean enabled) {
       this.enabled = enabled;
       this.onClick = onClick;
       this.label = label;
       this.description = description;
+      this.offDescription = offDescription;
    }
 
    @Override
@@ -94,7 +105,9 @@
          long labelColor = ((ThemePalette)composer.read(paletteKey)).textColor;
          composer.endGroup();
          ComposeSettingsHelpers.SettingsDialog(this.label, null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 2, 0, labelStyle, composer, 0, 24576, 114682);
-         String description = this.description;
+         // The description matches the switch position. It may be null in one state and set in the
+         // other, in which case toggling the switch moves between the two branches below.
+         String description = this.enabled ? this.description : this.offDescription;
          // The two branches open groups with different keys, so the composer can tell the layout
          // with a description from the one without; the shared endGroup closes whichever group was
          // opened.
